The locale checks misjudge some valid locales. A Chinese locale without a script that carries a Unicode extension, such as zh-CN-u-mu-celsius or zh-HK-u-mu-celsius, is recognised as neither Simplified nor Traditional. zh-Hans-TW counts as Taiwan Traditional Chinese. The checks for Indonesian, Japanese, Nepali, Russian and Vietnamese accept unrelated languages whose codes merely begin with the same letters, and Indonesian is missed when the platform reports it as "id". Each check should recognise exactly the languages and scripts it stands for, regardless of extensions, because callers choose their branches from these answers. Plain and script-tagged Chinese locales must otherwise keep today's answers.

The checks treat a locale as text, although `Locale` already exposes its parts. `isChinaMainland`, `isSimplifiedChinese` and `isTraditionalChinese` call `toLanguageTag()` and compare the whole tag, while the single-language checks look at the start of `toString()`. Both forms mix the language with everything that follows it, and that is the common cause of the wrong answers.

The Chinese checks fail first on extensions. A tag without a script is only accepted through `equals`, so `zh-CN` passes but `zh-CN-u-mu-celsius` does not. The extension is a temperature preference and says nothing about the language, yet it turns a mainland locale into one that is neither Simplified nor Traditional. Script-tagged locales escape this because `contains(LANGUAGE_ZH_HANS)` ignores what comes after the script.

This matters to callers. `ResourceUtils` asks `isChinaMainland` first and `isTraditionalChinese` second, so a device with `zh-CN-u-mu-celsius` misses both branches today. With the new rule it takes the mainland branch, and `zh-HK-u-mu-celsius` takes the Traditional one. Those are the outcomes the same devices get without the extension.

The second fault is in `isChinaTwTraditionalChinese`. It joins language and country and never looks at the script, so `zh-Hans-TW` yields `zh-TW` and returns true. `isSimplifiedChinese` also returns true for that locale, because its tag contains `zh-Hans`. One locale should not be both, and the name of the Taiwan check promises Traditional Chinese.

The third fault is the prefix test. `startsWith("ne")` is true for `new_NP`, which is Newari, and `startsWith("in")` is true for `inh`, which is Ingush. The prefixes for Japanese, Russian and Vietnamese are equally open to longer codes. The `fil` test is the least exposed because the prefix is already a full three-letter code, but I move it to the same comparison so that one rule covers all six languages.

Indonesian has the opposite problem as well. Older runtimes store the language as the legacy code `in`, while newer ones keep `id`. The current test knows only `in`, so a locale whose `toString()` is `id_ID` returns false. Accepting both literals would work, but it would hard-code a platform detail in the check.

Instead, I resolve the expected code through `Locale.forLanguageTag` and compare its `language` with the device locale's `language`. Whichever form the runtime prefers, both sides go through the same normalisation, so `id` works on old and new platforms alike. Because the comparison covers the whole subtag, the false matches disappear too: `new` is not equal to `ne`.

For Chinese I want a single place that determines the script. `chineseScriptOf` returns an empty string for any other language, returns an explicit script as it stands, and otherwise infers the script from the country. CN, SG and MY imply Hans, while HK, TW and MO imply Hant. Those are the countries the present `equals` chains accept, and I derive the two sets from the existing public tag constants, so the constants remain the source of the rule.

The explicit script has to win over the country. `zh-Hans-HK` must stay Simplified and `zh-Hant-CN` must stay Traditional, as they are today. A third script, such as Latin in `zh-Latn-CN`, also returns as it is and matches neither check, which again is the present answer. A bare `zh` has neither script nor country to go by, so it still matches nothing; deciding what it should mean would be a separate change in behaviour.

`isChinaMainland` needs some care because it is not purely a country check. Today it accepts every `zh-Hans` tag, including `zh-Hans-SG`, but rejects plain `zh-SG`. Tightening it to the country CN would match its KDoc better, but `ResourceUtils` would then probably send Simplified readers outside the mainland to whatever follows its two branches. I therefore keep the present rule: the script must be Hans, and it must either be explicit or be inferred from CN.

Take `zh-HK-u-mu-celsius` as an example. In `isTraditionalChinese` today, `contains("zh-Hant")` is false and all three `equals` calls compare against shorter strings, so the result is false. Under the new code, `language` is `zh`, `script` is empty and `country` is `HK`, so `chineseScriptOf` gives `Hant` and the result is true.

For `zh-Hans-TW`, `isChinaTwTraditionalChinese` returns true now. With the new code the script is `Hans`, so the function returns false before it builds the language-country pair. `zh-TW` and `zh-Hant-TW` both resolve to `Hant` and still reach the pair comparison, where they match. A locale such as `zh-Latn-TW` also changes from true to false, which is right for a check about Traditional Chinese.

No signature and no public constant needs to change, and the new helpers can stay private. I could have stripped the extensions and kept the string comparisons, but that would leave the Taiwan script check and the prefix matches unsolved. The comments that describe `equals`, `contains` and prefix tests do have to change, since they would otherwise explain rules that no longer apply. No caching is added either: only the fixed tables are built once, and the device locale is still read on every call.

A test should pin the unchanged answers as firmly as the corrected ones. For the Chinese checks I would cover `zh`, `zh-CN`, `zh-SG`, `zh-Hans-SG`, `zh-Hans-HK`, `zh-Hant-CN`, `zh-HK` and `zh-TW`, and repeat the country-only tags with an extension. For the single-language checks, each language needs a plain locale and one with a country, along with `new-NP` for Nepali and `inh` for Indonesian as rejections. Indonesian is worth building from both `in` and `id`, ideally on an older and a newer runtime.

@@ -1,7 +1,10 @@
 /*
  * Answers questions about the device locale by reading the first entry of the Context
- * configuration's locale list. Each check compares that locale's language tag, its
- * language-country pair or its toString prefix against fixed strings. It also formats and parses
+ * configuration's locale list. The Chinese checks decide by script: an explicit script subtag
+ * wins, and without one the country implies it. The other language checks compare the whole
+ * language subtag, and the checks for one language in one country compare the language-country
+ * pair. Unicode extensions in the locale, such as a temperature or calendar preference, never
+ * influence a check. It also formats and parses
  * numbers with the process default-locale NumberFormat, not with the Context locale. Every check
  * calls getLocale afresh, so results follow configuration changes without caching.
  */
@@ -23,8 +26,8 @@
 
 
     /**
-     * The region tags below are compared with case-insensitive equals, while script tags such as
-     * Hans and Hant are tested with case-sensitive contains.
+     * The Chinese tags below are not compared as text. The script tags supply the script subtags
+     * Hans and Hant, and the region tags supply the countries that imply one of these scripts.
      */
     const val LANGUAGE_EN = "en"
 
@@ -39,6 +42,78 @@
     const val LANGUAGE_ZH_MO = "zh-MO"
 
     const val LANGUAGE_EN_US = "en-US"
+
+    /**
+     * Language codes for the single-language checks. They are only compared through hasLanguage,
+     * which lets the platform normalise them first.
+     */
+    private const val LANGUAGE_ZH = "zh"
+    private const val LANGUAGE_INDONESIAN = "id"
+    private const val LANGUAGE_JAPANESE = "ja"
+    private const val LANGUAGE_NEPALI = "ne"
+    private const val LANGUAGE_FILIPINO = "fil"
+    private const val LANGUAGE_RUSSIAN = "ru"
+    private const val LANGUAGE_VIETNAMESE = "vi"
+
+    /**
+     * The script subtags, "Hans" for Simplified and "Hant" for Traditional Chinese.
+     */
+    private val SCRIPT_HANS: String = Locale.forLanguageTag(LANGUAGE_ZH_HANS).script
+    private val SCRIPT_HANT: String = Locale.forLanguageTag(LANGUAGE_ZH_HANT).script
+
+    /**
+     * Countries that imply a script when a Chinese locale does not name one.
+     */
+    private val SIMPLIFIED_COUNTRIES: Set<String> = countriesOf(
+        LANGUAGE_ZH_CN,
+        LANGUAGE_ZH_SG,
+        LANGUAGE_ZH_MY
+    )
+    private val TRADITIONAL_COUNTRIES: Set<String> = countriesOf(
+        LANGUAGE_ZH_HK,
+        LANGUAGE_ZH_TW,
+        LANGUAGE_ZH_MO
+    )
+
+    /**
+     * @return 给定语言标签中的国家/地区代码集合
+     */
+    private fun countriesOf(vararg tags: String): Set<String> {
+        return tags.map { Locale.forLanguageTag(it).country }.toSet()
+    }
+
+    /**
+     * 比较完整的语言代码，忽略文字、国家/地区以及扩展信息
+     *
+     * @return locale 的语言是否与给定语言代码一致
+     */
+    private fun hasLanguage(locale: Locale, languageCode: String): Boolean {
+        // Some platform versions store Indonesian as "in" and others as "id". Resolving the
+        // expected code through Locale gives both sides the same form.
+        return locale.language == Locale.forLanguageTag(languageCode).language
+    }
+
+    /**
+     * 获取中文 locale 使用的文字，未指定文字时根据国家/地区推断
+     *
+     * @return 文字代码，非中文或无法推断时返回空字符串
+     */
+    private fun chineseScriptOf(locale: Locale): String {
+        if (!hasLanguage(locale, LANGUAGE_ZH)) {
+            return ""
+        }
+        // An explicit script wins over the country, so "zh-Hans-HK" is Simplified and
+        // "zh-Hant-CN" is Traditional.
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        // A bare "zh" names neither script nor country and stays undecided.
+        return when (locale.country) {
+            in SIMPLIFIED_COUNTRIES -> SCRIPT_HANS
+            in TRADITIONAL_COUNTRIES -> SCRIPT_HANT
+            else -> ""
+        }
+    }
 
     /**
      * @return 字符串中是否包含中文字符
@@ -81,13 +156,13 @@
      */
     @JvmStatic
     fun isChinaMainland(context: Context): Boolean {
-        // A script-tagged locale such as "zh-Hans-CN" matches through contains, and a plain
-        // "zh-CN" matches through equals; "zh-SG" is false here but true in isSimplifiedChinese.
-        val country: String = getLocale(context).toLanguageTag()
-        return country.contains(LANGUAGE_ZH_HANS) || country.equals(
-            LANGUAGE_ZH_CN,
-            ignoreCase = true
-        )
+        val sysLocale: Locale = getLocale(context)
+        if (chineseScriptOf(sysLocale) != SCRIPT_HANS) {
+            return false
+        }
+        // An explicit Hans script is enough whatever the country, so "zh-Hans-SG" matches. Without
+        // a script only CN matches; "zh-SG" is false here but true in isSimplifiedChinese.
+        return sysLocale.script.isNotEmpty() || sysLocale.country == Locale.CHINA.country
     }
 
     /**
@@ -99,8 +174,12 @@
     @JvmStatic
     fun isChinaTwTraditionalChinese(context: Context): Boolean {
         val sysLocale: Locale = getLocale(context)
+        // The pair below does not show the script, so "zh-Hans-TW" has to be ruled out first.
+        if (chineseScriptOf(sysLocale) != SCRIPT_HANT) {
+            return false
+        }
         // Joins language and country instead of using the tag, so "zh-Hant-TW" still yields
-        // "zh-TW" and matches, while a locale with no country gives "zh-" and fails.
+        // "zh-TW" and matches, while "zh-Hant" with no country gives "zh-" and fails.
         return (LANGUAGE_ZH_TW.equals(
             sysLocale.language + "-" + sysLocale.country, ignoreCase = true
         ))
@@ -152,9 +231,9 @@
      */
     @JvmStatic
     fun isIndonesia(context: Context): Boolean {
-        // Locale.toString starts with the language, e.g. "in_ID", so the prefix test checks the
-        // language only.
-        return getLocale(context).toString().startsWith("in", ignoreCase = true)
+        // Checks the language only, in either of its forms "in" and "id"; other languages that
+        // begin with the same letters, such as "inh", do not match.
+        return hasLanguage(getLocale(context), LANGUAGE_INDONESIAN)
     }
 
     /**
@@ -162,7 +241,7 @@
      */
     @JvmStatic
     fun isJapan(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("ja", ignoreCase = true)
+        return hasLanguage(getLocale(context), LANGUAGE_JAPANESE)
     }
 
     /**
@@ -170,7 +249,8 @@
      */
     @JvmStatic
     fun isNepal(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("ne", ignoreCase = true)
+        // Newari, "new-NP", is a different language from the same country and does not match.
+        return hasLanguage(getLocale(context), LANGUAGE_NEPALI)
     }
 
     /**
@@ -178,7 +258,7 @@
      */
     @JvmStatic
     fun isPhilippines(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("fil", ignoreCase = true)
+        return hasLanguage(getLocale(context), LANGUAGE_FILIPINO)
     }
 
     /**
@@ -186,7 +266,7 @@
      */
     @JvmStatic
     fun isRussia(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("ru", ignoreCase = true)
+        return hasLanguage(getLocale(context), LANGUAGE_RUSSIAN)
     }
 
     /**
@@ -194,16 +274,8 @@
      */
     @JvmStatic
     fun isSimplifiedChinese(context: Context): Boolean {
-        val country: String = getLocale(context).toLanguageTag()
-        // Contains catches script tags such as "zh-Hans-SG"; the equals checks only match tags
-        // without a script, such as "zh-SG".
-        return country.contains(LANGUAGE_ZH_HANS) || country.equals(
-            LANGUAGE_ZH_CN,
-            ignoreCase = true
-        ) || country.equals(
-            LANGUAGE_ZH_SG,
-            ignoreCase = true
-        ) || country.equals(LANGUAGE_ZH_MY, ignoreCase = true)
+        // "zh-Hans-SG" matches by its script, "zh-SG" by the script its country implies.
+        return chineseScriptOf(getLocale(context)) == SCRIPT_HANS
     }
 
     /**
@@ -211,16 +283,8 @@
      */
     @JvmStatic
     fun isTraditionalChinese(context: Context): Boolean {
-        val country: String = getLocale(context).toLanguageTag()
-        // Only the contains check looks at scripts, so "zh-Hans-HK" fails here while "zh-Hant-HK"
-        // and "zh-HK" pass.
-        return country.contains(LANGUAGE_ZH_HANT) || country.equals(
-            LANGUAGE_ZH_HK,
-            ignoreCase = true
-        ) || country.equals(
-            LANGUAGE_ZH_TW,
-            ignoreCase = true
-        ) || country.equals(LANGUAGE_ZH_MO, ignoreCase = true)
+        // The script decides, so "zh-Hans-HK" fails here while "zh-Hant-HK" and "zh-HK" pass.
+        return chineseScriptOf(getLocale(context)) == SCRIPT_HANT
     }
 
     /**
@@ -228,7 +292,7 @@
      */
     @JvmStatic
     fun isVietnam(context: Context): Boolean {
-        return getLocale(context).toString().startsWith("vi", ignoreCase = true)
+        return hasLanguage(getLocale(context), LANGUAGE_VIETNAMESE)
     }
 
     /**
